The threat dialog tests never open the dialog from the intent that an install check really starts. They build their own intent with the package extra, so they show that the dialog works with a hand-made request, not with the one the receiver sends. A blacklisted install could start a dialog that misbehaves, and nothing would notice. Also, the test with the install check switched off confirms that no notification is posted, but not that no threat dialog is started. I want both gaps covered so that the install-to-dialog path is tested from end to end.

Today the install tests and the dialog tests are two separate halves. `blacklistedInstallSetsErrorOpensThreatDialogAndWarns` takes the intent from `shadowOf(app).getNextStartedActivity()`. It checks only that the component class is `ThreatDialogActivity` and that `EXTRA_PCK_NAME` is "com.example.fakeplayer". The dialog tests go through `openThreatDialog()`, which builds `new Intent(app, ThreatDialogActivity.class)` with that same extra written by hand. The header comment says so plainly: the remaining tests open the threat dialog directly. So no test puts the receiver's real intent into the activity.

That matters because the hand-built intent shows only what the test author thinks the receiver sends. If the receiver ever sends a different intent, the dialog tests would still pass. That could be an intent with different flags, or one that relies on something besides the one extra. The cheapest proof that the two halves fit is to run a blacklisted install, keep the started intent, and open the dialog with exactly that intent.

To do that I give `openThreatDialog` an overload that takes an `Intent`. The existing no-argument version keeps its comment and hand-built intent and simply passes that intent to the new one. The uninstall and ignore tests therefore keep working unchanged. I considered replacing the hand-built intent in the existing tests with one from a real install. That would tie every dialog test to the receiver and the blacklist. The existing tests are useful because they check the dialog alone, so I keep them and add new cases beside them.

I add two new tests. The first installs "com.example.fakeplayer", takes the started intent and opens the dialog from it. It then taps the uninstall label and expects an `ACTION_DELETE` request whose data string is "package:com.example.fakeplayer", with the dialog no longer showing. These are the same checks the hand-built uninstall test makes, so a difference between the two paths shows up as a failure in the new test. The second test follows the ignore button on the same real intent: the dialog closes, the screen is finishing, and nothing further is started. In both tests `install` also has to return a non-null text, because the receiver has to actually run before its intent is worth opening.

One detail about order: `getNextStartedActivity()` on the application pops the threat intent. The next started activity read from the screen's shadow is then the delete request, not the dialog launch. That matches how the existing blacklisted test reads the queue, and `cleanInstallIsReportedSafe` already relies on the main screen's setup leaving nothing in that queue.

The second gap is in `installCheckOffDoesNothing`. It sets `pref_installCheck` to false, asserts that `install("com.example.fakeplayer")` returns null and that the status stays "STATUS_OK". Null means notification 1 was never posted. But a receiver that skipped the notification and still launched `ThreatDialogActivity` would pass this test, even though its name says nothing happens. I add `assertNull(shadowOf(app).getNextStartedActivity())`, as the clean install test already does. Here is how the two versions compare. With the check off, a receiver that starts the dialog but posts nothing passes today, with a null notification and STATUS_OK. After the change it fails on the new assertion. A receiver that does nothing passes both before and after.

Edge cases: the new tests use only the package the blacklisted test already uses, so they add no new assumption about the blacklist. The overload passes whatever intent it gets straight to `Robolectric.buildActivity`. The intent from the receiver already names `ThreatDialogActivity` as its component, which the blacklisted test asserts, so building that class from it is consistent. If the receiver stops starting the dialog, the null intent goes to `Robolectric.buildActivity`, which accepts a null intent, so the new tests do not fail early at that point with a NullPointerException. That is acceptable, since the blacklisted test would still fail with a NullPointerException on that null intent.

Finally, the header comment has to say that the dialog tests now open the dialog either directly or from the intent an install started. Otherwise it would no longer describe the file. No check is loosened or dropped anywhere.

@@ -2,7 +2,7 @@
  * Tests the check run when a package is installed, and the threat dialog. Each install test adds
  * the fake package, sends ACTION_PACKAGE_ADDED as the system would and reads notification 1, then
  * checks the stored status and whether ThreatDialogActivity was started. The remaining tests open
- * the threat dialog directly and press its buttons.
+ * the threat dialog, either directly or from the intent an install started, and press its buttons.
  */
 package com.security.antiviru.removal.clean.protection;
 
@@ -90,11 +90,18 @@
         // With pref_installCheck false, not even a blacklisted package gets a notification.
         assertNull(install("com.example.fakeplayer"));
         assertEquals("STATUS_OK", AppPrefs.getInstance(app).getStatus());
+        // Nor is the threat dialog started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private ThreatDialogActivity openThreatDialog() {
         // Built with the same extra the install check sets, without running an install.
         Intent intent = new Intent(app, ThreatDialogActivity.class).putExtra("EXTRA_PCK_NAME", "com.example.fakeplayer");
+        return openThreatDialog(intent);
+    }
+
+    /** Opens the threat dialog with the given intent, such as the one an install check started. */
+    private ThreatDialogActivity openThreatDialog(Intent intent) {
         return Robolectric.buildActivity(ThreatDialogActivity.class, intent).setup().get();
     }
 
@@ -125,4 +132,26 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void dialogFromBlacklistedInstallUninstallsThatPackage() throws Exception {
+        assertTrue(install("com.example.fakeplayer") != null);
+        // The dialog is opened with exactly the intent the install check started.
+        ThreatDialogActivity screen = openThreatDialog(shadowOf(app).getNextStartedActivity());
+        tap(screen.getString(R.string.uninstall));
+        Intent delete = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.fakeplayer", delete.getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dialogFromBlacklistedInstallCanBeIgnored() throws Exception {
+        assertTrue(install("com.example.fakeplayer") != null);
+        ThreatDialogActivity screen = openThreatDialog(shadowOf(app).getNextStartedActivity());
+        tap(screen.getString(R.string.ignore));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
